Two display stages of the journal editor mean that questions are on screen, but nothing says so in one place. Code holding an editor state must know both and compare each. Let it ask the state directly, so the further-questions stage is not overlooked.

DisplayStage is a bare list of constants, and ShowingQuestions and ShowingMoreQuestions sit in it beside ShowingCamera and ShowingDatePicker with nothing to tie the first two together. Anyone who wants to know whether questions are on screen has to take the stage from getStage() and spell out both constants. The likely slip is to compare with ShowingQuestions alone, the constant the action routing code already assigns to the builder's step.

I put the grouping on the enum itself, as showsQuestions(), because which stages count as question stages is a fact about the stages. If another question stage is ever introduced, the rule sits right next to the constants. The state then gets a final isShowingQuestions() that passes its stage to that method, in the same spirit as the config-based answer just above it, which is also worked out on demand. A separate boolean stored in the builder would be the other route, but it could drift away from the step, and every reducer that sets a step would have to maintain it.

For a state at ShowingMoreQuestions, a comparison with ShowingQuestions alone gives false today, although questions are up; isShowingQuestions() gives true. At ShowingCamera both give false. The constants keep their names and order, so existing assignments of a stage still compile and mean the same. The only syntactic consequence for the enum is that its constant list now has to end in a semicolon.

I add no special answer for a missing stage: the builder is probably always given one, and quietly answering false would hide a broken state. It still has to be checked that the concrete state class has no method of the same name, since the new one is final. A test should run through every value of DisplayStage and expect true for exactly the two question stages, then build one state at ShowingMoreQuestions and confirm that it gives the same answer as its stage.

@@ -70,7 +70,15 @@
         ShowingQuestions,
         ShowingMoreQuestions,
         ShowingCamera,
-        ShowingDatePicker,
+        ShowingDatePicker;
+
+        /**
+         * True for the two stages that put questions on screen, the first ones as well as the
+         * further ones, and false for every other stage.
+         */
+        public boolean showsQuestions() {
+            return this == ShowingQuestions || this == ShowingMoreQuestions;
+        }
     }
 
     public abstract DisplayStage getStage();
@@ -135,6 +143,14 @@
         return config != null && config.isNoteTitleHidden();
     }
 
+    /**
+     * Whether questions are on screen in this state. The answer follows from the stage alone, so
+     * callers need not know which stages show questions.
+     */
+    public final boolean isShowingQuestions() {
+        return getStage().showsQuestions();
+    }
+
     public abstract static class Builder {
 
     }
